When a LaunchIntentEvent asks MainActivity to open a player that is not installed on the device, the launch fails with an ActivityNotFoundException and the user cannot watch anything, even if another installed app could play the same data. In that case the user should be offered the system's app chooser for the same data, and the result should come back the way a normal player result does. This should also apply when the intent names no particular app and nothing handles it. Launches that already succeed must not change, and an intent without data should keep failing as it does today.

In handleNavigationEvent, a LaunchIntentEvent is turned into an Intent by event.target.toIntent(this), and a non-null intent goes straight to playerLauncher?.launch(intent). Nothing around that call deals with an intent that no activity accepts. On Android, starting such an intent for a result throws ActivityNotFoundException, so the exception leaves handleNavigationEvent and reaches whoever passed in the event.

The most likely trigger is an intent restricted to one player, by package or by component, when that player is missing from the device. The restriction is also what makes the failure avoidable. The intent usually still carries the data to play, and another installed app may well be able to open it. What is missing is a second attempt without the restriction, with the choice left to the user.

I therefore want to keep the first launch exactly as it is and react only when it throws ActivityNotFoundException. The launch moves into a small private function that catches the exception, builds a chooser for the same data and launches that chooser through the same launcher. Since playerLauncher is registered with PlayerResultCallback, the outcome arrives where a normal player result arrives. The chooser passes on the result of the app that the user picks, and it reports a cancelled result if the user backs out. PlayerResultCallback probably already handles a cancelled result, but that is worth checking, as is how it reads the extras returned by a player it did not expect.

The obvious alternative is to ask PackageManager first whether the intent resolves. I decide against it because package visibility rules on Android 11 and later can hide an installed app from such a query, even though starting it directly would work. A check in advance could then show the chooser to someone whose player is present. Waiting for the real failure has no such false negative, and it costs nothing when the launch succeeds. Always showing the chooser is also wrong, because it would override the specific player the event asked for.

The fallback works on a copy, Intent(intent), so the intent produced by toIntent is not modified in case the target holds on to it. On the copy I clear both the component and the package, because either one alone would keep the chooser limited to the missing app. The action, data, type, categories, extras and flags all stay. An explicit intent may have no action at all, and once its component is gone it would say nothing about what to do with the data, so in that case only I set Intent.ACTION_VIEW. An existing action is not replaced, since it may mean something other than viewing.

Take an intent with ACTION_VIEW, the package com.example.player and a video Uri as data, on a device without that package. With the present lines, launch throws ActivityNotFoundException and no screen opens. With the new lines, the same exception is caught, the copy has a null package and the same action and Uri, and the chooser lists the apps that accept it. If com.example.player is installed, the first launch returns normally and the fallback code never runs.

Now take an intent that has only a component and extras, with data equal to null. Without data there is nothing that another app could be asked to open, and a chooser would offer unrelated choices or none. For this input the fallback is null and the caught exception is thrown again, so the caller sees the same ActivityNotFoundException as today. An intent that names no app but does have data also reaches the chooser when nothing handles it. The chooser then probably has no app to list, but the user gets a system screen instead of an unhandled exception.

Two limits are deliberate. If the device cannot start a chooser either, the second launch throws and its exception propagates, which is no worse than the present failure. I also catch only ActivityNotFoundException, so a SecurityException from a player that refuses to be started still surfaces, because that is a different problem from a missing player.

The behaviour around a null launcher has to hold as well. Today the safe call does nothing when playerLauncher is null, and the new function returns early in that case, after toIntent has been called just as before. The comment on playerLauncher and the overview at the top should both mention the chooser, because the field no longer launches only the intents taken directly from events.

A test should pin down four cases: a launch that succeeds starts exactly the given intent and no chooser; a missing package with data starts a chooser whose inner intent has no package or component but the same data; a missing component without an action yields ACTION_VIEW inside the chooser; and a missing component without data still throws. It should also assert that the intent returned by toIntent keeps its package after the fallback.

@@ -3,11 +3,13 @@
  * onCreate sets the shared analytics instance and registers four result launchers. It hands three
  * of them to two broadcast receivers that listen for install actions, then shows the composable
  * content. handleNavigationEvent turns navigation events into a player launch, a finish or a
- * restart. onDestroy undoes every registration and clears each field, so launchers and receivers
- * exist only between onCreate and onDestroy.
+ * restart. A player launch that no activity accepts falls back to the system chooser, so another
+ * installed app can open the same data. onDestroy undoes every registration and clears each field,
+ * so launchers and receivers exist only between onCreate and onDestroy.
  */
 package ir.melderel.tv.views
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -40,7 +42,8 @@
     private val viewModelLazy by lazy(LazyThreadSafetyMode.NONE, RepeatClickHandler(3, this))
     /**
      * Set in onCreate and cleared in onDestroy; when it is null, a launch requested by
-     * handleNavigationEvent does nothing.
+     * handleNavigationEvent does nothing. It launches both the requested player and the chooser
+     * that replaces a missing one, so both report to the same callback.
      */
     private var playerLauncher: ResultLauncher? = null
     private val playerEvents = MutableSharedFlow<Unit>(replay = 1)
@@ -141,10 +144,9 @@
     fun handleNavigationEvent(event: NavigationEvent) {
         if (event is LaunchIntentEvent) {
             val intent = event.target.toIntent(this)
-            // toIntent may return null, and then nothing is launched; launching through
-            // playerLauncher sends the result to PlayerResultCallback.
+            // toIntent may return null, and then nothing is launched.
             if (intent != null) {
-                playerLauncher?.launch(intent)
+                launchPlayer(intent)
             }
         } else if (event == CloseEvent) {
             finish()
@@ -157,6 +159,44 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Launches the intent through playerLauncher, which sends the result to PlayerResultCallback.
+     * When no activity accepts the intent, for example because it names a player that is not
+     * installed, the system chooser is launched the same way for the same data.
+     */
+    private fun launchPlayer(intent: Intent) {
+        val launcher = playerLauncher ?: return
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Reacting to the failure is more reliable than querying PackageManager first, because
+            // package visibility rules can hide a player that is installed and can be started.
+            val chooser = createFallbackChooser(intent) ?: throw e
+            launcher.launch(chooser)
+        }
+    }
+
+    /**
+     * Builds a chooser of all apps that can open the data of the given intent, or returns null
+     * when the intent has no data that another app could open.
+     */
+    private fun createFallbackChooser(intent: Intent): Intent? {
+        if (intent.data == null) {
+            return null
+        }
+        // Work on a copy so that the intent of the navigation target stays as it is.
+        val openIntent = Intent(intent)
+        // Either of these alone would keep the chooser limited to the missing app.
+        openIntent.component = null
+        openIntent.setPackage(null)
+        // An explicit intent may come without an action, but other apps are matched by it.
+        if (openIntent.action == null) {
+            openIntent.action = Intent.ACTION_VIEW
+        }
+        // A null title lets the system show its own localized one.
+        return Intent.createChooser(openIntent, null)
     }
 
     override fun onDestroy() {
